The reflective bean helpers only ever look for getXxx methods, so they do not understand primitive boolean properties whose getter is isXxx, which is the normal bean style for flags. copyProperties silently leaves such flags unchanged on the target. The two-argument resetObject fails with NoSuchMethodException on them, and that stops it from resetting any properties it had not reached yet. Both helpers should recognise isXxx getters for primitive boolean properties. Flags should copy like other values, and reset should skip them as it already skips other primitives and carry on with the rest.

BeanUtils.describe builds the property names from bean introspection, and introspection treats a public isActive() returning primitive boolean as the read method of the property "active". The helpers here take those names and rebuild the getter themselves as "get" plus the capitalised name. For a flag declared with isActive, that lookup finds nothing. The describe map knows the property exists, but the reflective code cannot read it.

In copyProperties the getter on the source comes from Spring's findMethod, which returns null, and the comment already says a missing getter is treated like a null value and skipped. Take a source and target of the same type with active declared through isActive and set to true on the source. Today the target's active stays whatever it was. Even if the source value could be read, no branch of the type ladder handles Boolean or boolean, so nothing would be set anyway. With the change, the read method resolves to isActive. The invoke returns Boolean.TRUE, the target getter resolves the same way with return type boolean, setActive(boolean) is found, and a new Boolean branch sets it, so the target ends with active true.

In the two-argument resetObject the lookup is target.getClass().getMethod(getMethodName), and a missing getter throws NoSuchMethodException. The comment warns that this ends the whole loop. Because the loop walks the key set of a map, whether a String property such as name gets reset depends on whether it happens to come before active. With the change, isActive is found, its return type is primitive, and the existing isPrimitive check skips it. The loop then continues to name. That matches how int and long properties are already handled.

I want one private lookup shared by both methods, so the rule for naming a getter lives in one place. It tries get first, exactly as now. Only when that is missing does it try is, and it accepts the is method only if it returns primitive boolean, because that is the only case introspection itself recognises. A Boolean wrapper property with only isFoo would not appear in the describe map at all, so accepting it would not help. It could also pick up unrelated is methods. The lookup uses org.springframework.beans.BeanUtils.findMethod, which copyProperties already calls, and returns null when nothing fits.

Using Spring's findMethod in resetObject instead of getMethod could in principle reach a non-public declared method. Every key we look up there is also a key of the target's describe map, though, and that implies a public read method exists. findMethod tries the public lookup first, so the method found is the same one as before. To keep the failure behaviour for a truly missing getter, resetObject throws NoSuchMethodException itself when the lookup returns null. The message has the same "Class.getXxx()" shape that getMethod produces, so a missing getter still prints and ends the loop exactly as it does today. The comment above that lookup has to be rewritten to describe the is fallback. The file header, which says properties are paired with their get and set methods, needs the same correction.

In copyProperties the local getMethodName has no other use once both lookups go through the new helper, so it disappears. The target getter is resolved the same way, which also avoids calling getReturnType on a null getter when the target declares isXxx. The Boolean branch sits alongside the other wrapper/primitive pairs and casts to Boolean. Reflection unboxes that for a boolean setter. The comment that unlisted types are not copied stays true for the types still missing.

The single-argument resetObject only acts on values equal to "", and describe renders a boolean as "true" or "false". Flags never reach its getter lookup, so it does not need the fallback.

A test should pin down three things. copyProperties should copy a true isXxx flag onto a target holding false. resetObject(source, target) on beans with both an isXxx flag and an empty String property should still null the String on the target and leave the flag untouched. A bean with only ordinary getXxx properties should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web layer: lenient string-to-int and null-to-empty conversion, reflective
- * bean methods that blank or copy properties by pairing each property name with its get and set
- * methods, SHA-1 hex digests, a buffered stream-to-file copy, path builders that split an id or
+ * bean methods that blank or copy properties by pairing each property name with its get (or, for a
+ * primitive boolean, is) and set methods, SHA-1 hex digests, a buffered stream-to-file copy, path
+ * builders that split an id or
  * key into folder segments, and an order-id generator. The only shared state is lastOrderSecond,
  * which generateOrderId advances atomically so ids stay distinct within this JVM. The reflective
  * methods print and swallow checked reflection errors, which stops the loop at the first failing
@@ -87,9 +88,12 @@
 					String getMethodName = "get" + sourceKey.substring(0, 1).toUpperCase() + sourceKey.substring(1);
 					Object sourceValue = sourceMap.get(sourceKey);
 					// The getter name is built by capitalising the first letter, so key "name"
-					// gives getName; a property without a public getter throws
-					// NoSuchMethodException and ends the whole loop.
-					Method targetGetMethod = target.getClass().getMethod(getMethodName);
+					// gives getName, falling back to isName for a primitive boolean; a property
+					// with neither throws NoSuchMethodException and ends the whole loop.
+					Method targetGetMethod = findReadMethod(target.getClass(), sourceKey);
+					if (targetGetMethod == null) {
+						throw new NoSuchMethodException(target.getClass().getName() + "." + getMethodName + "()");
+					}
 					Object targetValue = targetGetMethod.invoke(target);
 					if(sourceValue == null || sourceValue.equals("")) {
 						// Primitive-typed properties are skipped because a setter that takes int
@@ -161,16 +165,15 @@
 				String targetKey = iter.next();
 				if(sourceSet.contains(targetKey)){
 					String setMethodName = "set" + targetKey.substring(0, 1).toUpperCase() + targetKey.substring(1);
-					String getMethodName = "get" + targetKey.substring(0, 1).toUpperCase() + targetKey.substring(1);
-					Method getMethodOfSource = org.springframework.beans.BeanUtils.findMethod(source.getClass(), getMethodName);
-					// Spring's findMethod returns null when the source has no such getter; that is
-					// treated like a null value and skipped, which leaves the target's value
-					// unchanged.
+					Method getMethodOfSource = findReadMethod(source.getClass(), targetKey);
+					// findReadMethod returns null when the source has neither a get method nor,
+					// for a primitive boolean, an is method; that is treated like a null value and
+					// skipped, which leaves the target's value unchanged.
 					Object sourceValue = getMethodOfSource == null ? null : getMethodOfSource.invoke(source);
 					if(sourceValue == null) { //如果原始值为空，不进行拷贝
 						continue;
 					} else {
-						Method getMethodOfTarget = org.springframework.beans.BeanUtils.findMethod(target.getClass(), getMethodName);
+						Method getMethodOfTarget = findReadMethod(target.getClass(), targetKey);
 						Class returnType = getMethodOfTarget.getReturnType();
 						Method setMethodOfTarget = org.springframework.beans.BeanUtils.findMethod(target.getClass(), setMethodName, returnType);
 						// For String targets the value is set here, and an empty string is then
@@ -205,6 +208,9 @@
 						if(returnType == Byte.class || returnType == byte.class) {
 							setMethodOfTarget.invoke(target, (Byte)sourceValue);
 						}
+						if(returnType == Boolean.class || returnType == boolean.class) {
+							setMethodOfTarget.invoke(target, (Boolean)sourceValue);
+						}
 						if(returnType == Date.class) {
 							setMethodOfTarget.invoke(target, (Date)sourceValue);
 						}
@@ -224,6 +230,26 @@
 		}catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找属性的读方法：优先getXxx，primitive boolean属性再查找isXxx
+	 * @param clazz
+	 * @param property 属性名
+	 * @return Method，找不到时返回null
+	 */
+	private static Method findReadMethod(Class<?> clazz, String property) {
+		String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+		Method readMethod = org.springframework.beans.BeanUtils.findMethod(clazz, "get" + suffix);
+		if (readMethod == null) {
+			// Bean introspection only recognises isXxx for a primitive boolean, so a Boolean
+			// wrapper property still needs a get method.
+			Method isMethod = org.springframework.beans.BeanUtils.findMethod(clazz, "is" + suffix);
+			if (isMethod != null && isMethod.getReturnType() == boolean.class) {
+				readMethod = isMethod;
+			}
+		}
+		return readMethod;
 	}
 
 	/**
